A custom theme's logo is decoded at its full stored resolution, and that full-size bitmap stays in memory for as long as the theme does, although the screen only ever shows it within a small area. A large image file can therefore take tens of megabytes, or exhaust memory while the forms list opens, and the shrinking work is repeated each time the logo is applied. Memory use should follow the size at which the logo is shown, not the size of the file. Logos must keep the dimensions they have on screen today, and missing or unreadable logos must still be hidden.

The logo passes through two steps today. `loadLogo` calls `BitmapFactory.decodeFile(logoPath)` with no options, which yields every pixel in the file, and stores the result in the `logo` field. `configureLogo` then passes that bitmap through `scaleLogo`, which works out what the screen allows and produces a smaller copy if the logo is too big. The small copy goes to the view and the large one remains in the field.

The cause of the waste is the order of those steps. The size limit is known from the display before any pixel is read, but it is consulted only after the whole image is in memory. The cache then holds the expensive bitmap, while the cheap one is rebuilt on every call to `configureLogo`. `FormsListActivity` calls that helper with its logo view and also listens for theme changes, so the scaling probably runs several times in a normal session.

A concrete case shows the scale of it. On a 1080x1920 screen the limits are 864 wide and 320 high. A 4000x2000 logo has ratios of about 4.63 and 6.25, so it is shown at 640x320. At four bytes per pixel the present decode allocates 32,000,000 bytes and keeps them, in order to display 819,200 bytes' worth. The `catch (Exception e)` around the decode does not help if the allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through.

I want the limit to be applied while decoding. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced image. A sample size alone is too coarse, because the decoder works in powers of two, so a final `createScaledBitmap` still brings the bitmap to the exact size. That bitmap is what belongs in the cache.

The simplest alternative is to leave the decode alone and cache the output of `scaleLogo`. That would stop the repeated scaling and release the large bitmap afterwards, but the peak would be unchanged, and the peak is what can bring the app down. Catching `OutOfMemoryError` is another option, but it would hide a logo that can be shown perfectly well. Reducing the image as it is decoded deals with both the peak and the retained memory.

The on-screen size must not drift, so I compute the target from the file's own dimensions and not from the sampled ones. The arithmetic stays as it is: divide by each limit, take the larger ratio, divide both sides by it and truncate. If I derived the target from the sampled bitmap, the decoder's rounding of odd dimensions could move the result by a pixel. Working from the bounds avoids that, and a logo already within both limits keeps its own size.

For the sample size I start at 1 and double it while the next halving still leaves both dimensions at or above the target. The last step therefore never has to enlarge a logo that was sampled too far. For the 4000x2000 file, 2 gives 2000x1000 and 4 gives 1000x500, while 8 would give a width of 500, below 640, so the loop stops at 4. The intermediate bitmap is about 2,000,000 bytes and the one kept is 819,200, at the same 640x320 as before.

A moderate logo barely changes. A 1000x500 file has ratios of 1.157 and 1.5625 on the same screen and is shown at 640x320. Halving it would give a width of 500, so the sample size remains 1 and the decode is the same as now. The difference is that the field ends up holding the 640x320 result, and the next call uses it without scaling again. A 300x100 logo is decoded at full size and used as it is.

Caching a reduced bitmap raises a question that the full-size cache does not: which screen was it reduced for? The limits use the smaller and larger screen dimensions, so a plain swap on rotation gives the same pair. The reported size can still vary if a system bar is subtracted differently: 1080x1794 gives 864 by 299, while 1920x1008 gives 806 by 320. I therefore remember the limits alongside the bitmap and decode again when they differ. `Point` holds the pair and already has a suitable `equals`.

That second decode needs care, because the file may have disappeared since the first. At present a cached logo continues to be shown in that situation, since the file is never read again. I keep that property by replacing the field only when the new decode succeeds. The worst result is a logo sized for slightly different limits, which is better than one that vanishes on rotation. `clearLogo` should drop the remembered limits together with the bitmap, so the two always describe the same image.

Unreadable files keep their outcome. A bounds pass over a missing or corrupt file leaves `outWidth` at zero or below, so I return null there, the view is hidden, and the next call tries again as it does today. An extremely thin image, such as 5000x1 on that screen, still truncates to a height of zero, and `createScaledBitmap` rejects it. It is hidden as before, but the exception is now logged under `loadLogo` instead of `configureLogo`, because scaling has moved inside that method's try block.

The intermediate bitmap can be recycled once the scaled copy exists, since nothing else has seen it. I have to check that the two are different objects first, because `createScaledBitmap` may return its source when the size already matches. I do not recycle a cached logo when it is replaced for new limits: an `ImageView` may still be drawing it, and recycling it there would crash the draw.

The two passes read the file's header twice, which is small next to the pixels that are no longer decoded. Scaling now happens while the instance lock is held, but only when the bitmap is first built or the limits change. Pixel values of heavily reduced logos will not be identical to today's, because the decoder does part of the reduction. The dimensions are what I hold fixed. The signature of `configureLogo` is untouched, so its caller needs no change.

Tests should pin down the dimensions first: 4000x2000 and 1000x500 both give 640x320 under limits of 864 by 320, and 300x100 stays 300x100. The sample size should be 4 for the first and 1 for the others. Beyond that, a second load with the same limits should return the same bitmap object, a load with different limits should fit the new ones, and a load with different limits after the file is deleted should still return the earlier bitmap. A corrupt file should leave the view `GONE`.

@@ -5,6 +5,8 @@
  * identifier, the lightest of the given colours and a logo path. Every change writes all three
  * values back, and a change that should be seen broadcasts ACTION_THEME_CHANGED so open screens
  * can reapply the background, the list selector and the logo through the configure helpers.
+ * The logo is reduced to the size it is shown at while it is decoded, and only that reduced
+ * bitmap is kept in memory.
  * Instance methods are synchronized on the one instance, and each static entry that reads fields
  * goes through delayInit first.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -56,9 +59,14 @@
     private String identifier;
     private int backgroundColor;
     /**
-     * Decoded bitmap cached by loadLogo; clearLogo drops it together with the file.
+     * Bitmap cached by loadLogo, already reduced to fit logoLimits; clearLogo drops it together
+     * with the file.
      */
     private Bitmap logo;
+    /**
+     * The display limits that logo was decoded for, or null while no logo is cached.
+     */
+    private Point logoLimits;
     private String logoPath;
 
     private Theme() {
@@ -209,7 +217,7 @@
                     Bitmap logo = instance.loadLogo(context);
 
                     if (logo != null) {
-                        logoView.setImageBitmap(scaleLogo(logo, context));
+                        logoView.setImageBitmap(logo);
                         logoView.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -223,32 +231,87 @@
         }
     }
 
-    private static Bitmap scaleLogo(Bitmap logo, Context context) {
-        if (logo != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-
-            // On a 1080x1920 screen the limits are 864 wide and 320 high; a 1000x500 logo has
-            // ratios 1.157 and 1.5625 and is scaled by 1.5625 to 640x320.
-            int logoWidthLimit = Math.min(screenWidth, screenHeight) * 4 / 5;
-            int logoHeightLimit = Math.max(screenWidth, screenHeight) / 6;
-
-            if (logo.getWidth() > logoWidthLimit || logo.getHeight() > logoHeightLimit) {
-                float logoScaleX = (float) logo.getWidth() / logoWidthLimit;
-                float logoScaleY = (float) logo.getHeight() / logoHeightLimit;
-                // Dividing both sides by the larger ratio keeps the aspect ratio and fits within
-                // both limits.
-                float logoScale = Math.max(logoScaleX, logoScaleY);
-                int newLogoWidth = (int) (logo.getWidth() / logoScale);
-                int newLogoHeight = (int) (logo.getHeight() / logoScale);
-
-                logo = Bitmap.createScaledBitmap(logo, newLogoWidth, newLogoHeight, true);
-            }
-        }
-
-        return logo;
+    /**
+     * Return the largest width (x) and height (y), in pixels, at which a logo is shown.
+     */
+    private static Point displayLogoLimits(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        // On a 1080x1920 screen the limits are 864 wide and 320 high, in either orientation.
+        return new Point(
+                Math.min(screenWidth, screenHeight) * 4 / 5,
+                Math.max(screenWidth, screenHeight) / 6);
+    }
+
+    /**
+     * Return the size at which a logo of the given dimensions is shown within limits.
+     */
+    private static Point fitLogo(int width, int height, Point limits) {
+        if (width <= limits.x && height <= limits.y) {
+            return new Point(width, height);
+        }
+
+        // With limits of 864x320, a 1000x500 logo has ratios 1.157 and 1.5625 and is scaled by
+        // 1.5625 to 640x320.
+        float logoScaleX = (float) width / limits.x;
+        float logoScaleY = (float) height / limits.y;
+        // Dividing both sides by the larger ratio keeps the aspect ratio and fits within both
+        // limits.
+        float logoScale = Math.max(logoScaleX, logoScaleY);
+
+        return new Point((int) (width / logoScale), (int) (height / logoScale));
+    }
+
+    /**
+     * Return the largest power of two by which both dimensions can be divided without dropping
+     * below size, so that the final scaling never has to enlarge the logo.
+     */
+    private static int logoSampleSize(int width, int height, Point size) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the size it is shown at, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeLogo(String path, Point limits) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The size comes from the full dimensions, so rounding in the sampled decode cannot
+        // change it.
+        Point size = fitLogo(options.outWidth, options.outHeight, limits);
+
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+
+        if (sampled == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, size.x, size.y, true);
+
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        return scaled;
     }
 
     // INSTANCE METHODS
@@ -283,6 +346,7 @@
 
     private synchronized void clearLogo() {
         logo = null;
+        logoLimits = null;
 
         // A failed delete is only logged; the path is forgotten either way.
         if (!TextUtils.isEmpty(logoPath) && !new File(logoPath).delete()) {
@@ -307,23 +371,30 @@
     private synchronized Bitmap loadLogo(Context context) {
         delayInit(context);
 
-        if (logo != null) {
+        Point limits = displayLogoLimits(context);
+
+        // The cached bitmap is reused only for the limits it was reduced to.
+        if (logo != null && limits.equals(logoLimits)) {
             return logo;
         }
-        else if (!TextUtils.isEmpty(logoPath)) {
+
+        if (!TextUtils.isEmpty(logoPath)) {
             try {
-                // decodeFile returns null for a file it cannot decode, which leaves logo null, so
-                // the next call tries again.
-                logo = BitmapFactory.decodeFile(logoPath);
+                Bitmap decoded = decodeLogo(logoPath, limits);
+
+                // A failed decode keeps whatever was cached for other limits; with nothing cached
+                // logo stays null, so the next call tries again.
+                if (decoded != null) {
+                    logo = decoded;
+                    logoLimits = limits;
+                }
             }
             catch (Exception e) {
                 FormsLog.logError(context, "Theme", "loadLogo", e);
             }
-            return logo;
-        }
-        else {
-            return null;
-        }
+        }
+
+        return logo;
     }
 
     private synchronized void loadPreferences(Context context) {
